The meme tray content can only be created by an AI memes fragment, because the fragment's view model is the only place it looks for the tray callback. Another screen that already holds a session, a tray model, two labels and a callback of its own has no way to show the same tray. Let such hosts create the content by providing the callback themselves, with the current callback still picked up each time the sheet asks for content. Content created from a fragment must keep working exactly as it does now, including for existing callers.

The content object takes an AiMemesFragment, and createColors uses it to reach through memeTrayViewModel, cast the value to MemeTrayViewModel and read its callback field. Within that method the local fragment serves only this one expression. So a dependency on a whole screen exists for the sake of a single MemeTrayCallback. A host that is not that fragment cannot supply a callback at all, even if it has everything else the tray needs.

What the method really depends on is the answer to one question, asked at one moment: which callback should this component use now? I want to make that question a small public interface, CallbackSource, with a single method, currentCallback. The fragment route becomes one implementation of it, holding the same cast and field read as today, and a host can write its own. The class then keeps one private callbackSource field, and createColors asks it without knowing who is behind it.

The simpler option would be to accept a MemeTrayCallback directly. The comment above the present read argues against that: the callback is deliberately fetched on every call rather than stored in the constructor, so that each component gets the current one. A stored callback would give outside hosts a weaker promise than the fragment gets. Branching inside createColors on whether the fragment is null would also work, but it would leave two ways of getting a callback in the middle of the method that builds the component.

For creation I prefer a static method, fromCallbackSource, over a second public constructor with five arguments. Two constructors that differ only in the type of the third argument would make a literal null there ambiguous to the compiler, and the named method says plainly which route is taken. The existing public constructor keeps its signature and passes its fragment on to a private constructor that both routes share. AiMemesFragment creates the content with new and passes itself as the third argument, so that call compiles as before and still ends up with its own view model's callback.

Take a fragment whose view model holds callback A at the first createColors call and callback B at the second. Today the local callback is A, then B. With the source in between, currentCallback performs the same read at the same point, so it is again A, then B. Now take a host with its own callback C and no AiMemesFragment. Today there is no argument it could pass to get C into the tray. With fromCallbackSource and a source returning C, the local callback is C, and if the source later returns D, the next component is built with D.

The public fragment field has to stay, since other code may read it, but it is null for content made from a source, and a comment should say so. Any reader of that field probably only deals with content the fragment made, though that still needs checking. A null fragment passed to the constructor still fails inside createColors, because building the source does not touch the fragment. A null source fails at that point too. A source that returns null falls under the joint check of labels and callback described in the comment just below the read. The class header and the comment on the read both name the view model as the only origin, so both need rewording.

Tests should pin down three things. Fragment content must pick up a callback replaced in the view model between two createColors calls. Source content must ask its source once per call and put the returned callback in the component, with different answers reaching different components. Creating either kind of content must not read the callback at all, because reading it early would break the promise of a current value.

@@ -1,8 +1,8 @@
 /*
- * Wraps a session, a meme tray model, an AI memes fragment and two labels, and turns them into a
- * tray component when the bottom sheet asks for content. createColors reads the tray callback from
- * the fragment's view model at that moment, checks the inputs, and copies everything into a new
- * AiMemesTrayComponent.
+ * Wraps a session, a meme tray model, a source for the tray callback and two labels, and turns them
+ * into a tray component when the bottom sheet asks for content. The source is either an AI memes
+ * fragment's view model or one the host passes in; createColors asks it for the callback at that
+ * moment, checks the inputs, and copies everything into a new AiMemesTrayComponent.
  */
 package app.messaging;
 
@@ -18,10 +18,22 @@
     public final String firstLabel;
     public final String secondLabel;
     public final MemeTrayModel trayModel;
+    // Null when the content was made from a callback source instead of a fragment.
     public final AiMemesFragment fragment;
     public final FbUserSession userSession;
+    private final CallbackSource callbackSource;
 
     public AiMemesTrayContent(FbUserSession session, MemeTrayModel trayModel, AiMemesFragment fragment, String firstLabel, String secondLabel) {
+        this(session, trayModel, fragment, fragmentSource(fragment), firstLabel, secondLabel);
+    }
+
+    /** Makes tray content for a host that provides the tray callback itself. */
+    public static AiMemesTrayContent fromCallbackSource(FbUserSession session, MemeTrayModel trayModel, CallbackSource callbackSource, String firstLabel, String secondLabel) {
+        return new AiMemesTrayContent(session, trayModel, null, callbackSource, firstLabel, secondLabel);
+    }
+
+    private AiMemesTrayContent(FbUserSession session, MemeTrayModel trayModel, AiMemesFragment fragment, CallbackSource callbackSource, String firstLabel, String secondLabel) {
+        this.callbackSource = callbackSource;
         this.firstLabel = firstLabel;
         this.secondLabel = secondLabel;
         this.trayModel = trayModel;
@@ -35,11 +47,10 @@
         String firstLabel = this.firstLabel;
         String secondLabel = this.secondLabel;
         MemeTrayModel trayModel = this.trayModel;
-        AiMemesFragment fragment = this.fragment;
         MigBottomSheetCompanion companion = MigBottomSheetDialogFragment.companion;
-        // The callback is fetched from the view model on every call rather than stored in the
-        // constructor, so each built component gets the view model's current callback.
-        MemeTrayCallback callback = ((MemeTrayViewModel) fragment.memeTrayViewModel.getValue()).callback;
+        // The callback is fetched from its source on every call rather than stored in the
+        // constructor, so each built component gets the source's current callback.
+        MemeTrayCallback callback = this.callbackSource.currentCallback();
         FbUserSession session = this.userSession;
         // Both labels and the callback are checked together before any component is built, so a
         // missing one stops construction early.
@@ -59,4 +70,18 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return trayComponent;
     }
+
+    /** Hands out the callback for a tray component; asked once for every component built. */
+    public interface CallbackSource {
+        MemeTrayCallback currentCallback();
+    }
+
+    private static CallbackSource fragmentSource(final AiMemesFragment fragment) {
+        return new CallbackSource() {
+            @Override
+            public MemeTrayCallback currentCallback() {
+                return ((MemeTrayViewModel) fragment.memeTrayViewModel.getValue()).callback;
+            }
+        };
+    }
 }
